Once a red packet request starts, its result always reaches the callback, even if the screen that asked for it has closed during the wait. Give callers a way to drop a result they no longer want, without affecting requests they make afterwards.

openRedPacket records a start time, sends the request, and the reply handler turns whatever arrives into a message that is held until 800 ms have passed since the start. Nothing lets the owner withdraw in between. TaskCommonDialog is a Dialog that passes itself in as the callback, so if it is dismissed while a request is outstanding, the helper can still call into it afterwards. The deliberate hold makes that window longer than the network call alone would.

There are two moments to cover. The reply may already be queued in mInnerHandler, or it may not have arrived yet. Removing messages deals only with the first, because a later reply would simply queue a new one. So I keep a count of cancellations: each openRedPacket call captures it, and onNetResponse returns early when the count has moved on. A plain boolean would need resetting on the next open, and that reset would revive the older cancelled request. Clearing mCallback would silence the helper for good, including for later requests.

Take a start at 10,000 ms and a good reply at 10,300 ms, which leaves a delay of 500 ms. If the dialog goes away at 10,500 ms, today the success message still fires at about 10,800 ms; with cancelPendingResult called at that point, the queued message is removed. If the call comes at 10,100 ms instead, the request holds 0 while the count is 1, so the reply at 10,300 ms queues nothing. A request opened after that captures 1 and is delivered normally.

Without a cancel, two overlapping requests both still deliver, since opening does not touch the count. The network call itself is not aborted, so the server may still process the request; the method comment says so. I take onNetResponse to run on the same thread as the cancel call, probably the main one, and that still has to be checked, because otherwise a cancel could slip between the comparison and the queueing. Callers see no difference until they call the new method, so the dialog needs its own follow-up. Tests should pin down cancelling before the reply, cancelling during the hold, and opening again after a cancel.

@@ -3,7 +3,8 @@
  * ms after the request began. openRedPacket records the start time, and the background parse walks
  * the reply down to data."221".red_packet. A success or fail message is then posted to an inner
  * handler, delayed by whatever remains of the 800 ms. The handler holds the helper weakly and
- * calls the matching callback method on its looper's thread.
+ * calls the matching callback method on its looper's thread. cancelPendingResult drops the results
+ * of all requests opened so far, whether already queued or still to arrive.
  */
 package com.baidu.searchbox.live.task;
 
@@ -39,6 +40,11 @@
      * openRedPacket call.
      */
     private long mRequestStartTime;
+    /**
+     * Number of cancelPendingResult calls so far. A request whose captured value differs from this
+     * one has been cancelled.
+     */
+    private int mCancelCount;
 
     public interface RedPacketRequestCallback {
         void onRequestRedPacketSuccess(JSONObject redPacketDTO);
@@ -128,12 +134,26 @@
     }
 
 
+    /**
+     * Drops the results of all requests opened so far, so that neither callback method fires for
+     * them. The network request itself is not aborted. Later openRedPacket calls work as usual.
+     */
+    public void cancelPendingResult() {
+        mCancelCount++;
+        mInnerHandler.removeMessages(InnerHandler.MSG_REQUEST_SUCCESS);
+        mInnerHandler.removeMessages(InnerHandler.MSG_REQUEST_FAIL);
+    }
+
     public void openRedPacket(String packetId, String bduss) {
         mRequestStartTime = SystemClock.elapsedRealtime();
+        final int cancelCount = mCancelCount;
 
         TaskRedPacketRequest.getRedPacket(obtainPostParams(packetId, bduss), new LiveNetCallback<JSONObject>() {
             @Override
             public void onNetResponse(@Nullable NetResponse response, @Nullable JSONObject jsonObject) {
+                if (cancelCount != mCancelCount) {
+                    return;
+                }
 
                 if (jsonObject != null) {
                     Message message = mInnerHandler.obtainMessage(InnerHandler.MSG_REQUEST_SUCCESS, jsonObject);
